The point history screen spreads its paging rules around as bare literals. The first page is written as 1 in two places, and the page size is the string "20" inside the request code. The request parameters are built inline in the loading method. The resume handler also carries the whole "reload the screen" job itself: first the first-page history with its loading-view rule, then the balance. I would like the first page and the page size each defined once, and the full-screen reload to read as one step. Behaviour must stay exactly as it is now.

Right now `loadPage` stores the requested page in the `page` field and shows either the loading view or the content. It then builds a fresh map with "page" set to `this.page + ""` and "pagesize" set to the literal "20", and hands that map to `ApiService.getMyPoints` together with a new `PointListCallback`. Separately, `onResume` calls `loadPage(1, items.size()==0)` and then sets `pointTv` from `LoginState.getCookieData().payPoint`. Two comments explain the two halves. The field itself starts as `int page = 1`.

None of this is broken, but the paging rules have no names. "1 is the first page" is stated once as a field initializer and once as an argument in `onResume`. "20 per page" is buried as a string inside the request construction. Anyone who later changes the page size, or wonders why the resume call passes 1, has to rediscover what these literals mean. `onResume` also mixes a lifecycle hook with the details of what a full reload involves. That makes it awkward to reuse the same reload from anywhere else on the screen.

I want three things. First, two package-level constants, `FIRST_PAGE` and `PAGE_SIZE`, with `page` initialised from `FIRST_PAGE`. Second, a small private `buildPageParams(int page)` that returns the request map. Third, a `reloadScreen()` method that `onResume` calls. `reloadScreen` does exactly what `onResume` does today, in the same order. It calls `loadPage(FIRST_PAGE, items.isEmpty())` first and then updates the balance text. I keep the order even though the request is asynchronous, because there is no reason to reorder anything in a refactor.

I considered putting the balance update inside `loadPage` whenever the first page is requested. Then a pull-down refresh would pick up a new balance as well. That would be a behaviour change, though: the pull-down path currently reloads only the history. So I keep the balance in the screen-level reload only. I also considered changing `loadPage`'s signature or splitting it into first-page and next-page variants. The refresh listener calls `loadPage(1, false)` and `loadPage(++this.activity.page, false)`. So the signature, the non-final `page` field and its package visibility all have to stay as they are. `FIRST_PAGE` is 1, so the listener's literal still means the same thing. Moving the listener onto the constant is a separate, later change.

Inside `buildPageParams` I write the values as `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For any int these produce the same text as `page + ""` and the literal "20", so the server sees an identical request. The helper takes the page as a parameter rather than reading the field. `loadPage` assigns the field first and passes the same value, so the two cannot disagree. I make the constants package-level so the refresh listener can adopt them without another visibility change.

To check with concrete values: a pull-up from page 2 makes the listener call `loadPage(3, false)`. Both today and afterwards, the content view is shown and the request map is {"page": "3", "pagesize": "20"}. On a first resume with an empty `items`, today's code calls `loadPage(1, true)` and shows the loading view. The new `reloadScreen` calls `loadPage(FIRST_PAGE, true)`, which is the same call. After returning from the coupon screen with, say, 12 rows already loaded, both versions call `loadPage(1, false)`. Both then replace the balance text with the fresh `payPoint`.

`items.isEmpty()` is equivalent to `items.size()==0` for the `ArrayList`. The comments move with the logic. The explanation of the loading view rule and the balance re-read now sits on `reloadScreen`. `onResume` keeps a short note on why the reload happens on every resume, so no comment is left describing code that is no longer next to it. The class header still says the history reloads from page 1 at 20 entries per page, and that remains true.

A test should pin down the request parameters for a given page: page 1 yields "1" and "20", and page 3 yields "3" and "20". It should check that a resume with an empty list shows the loading view while a resume with rows keeps the content view. It should also check that the balance text equals the cookie data's `payPoint` after each resume.

@@ -30,7 +30,11 @@
 	EmptyLayout emptyLayout;
 	private TextView pointTv;
 	private TextView tipTv;
-	int page = 1;
+	// Page numbers start here; pull-down and resume both reload from this page.
+	static final int FIRST_PAGE = 1;
+	// Number of history entries requested per page.
+	static final int PAGE_SIZE = 20;
+	int page = FIRST_PAGE;
 	
 	ArrayList<Point> items = new ArrayList<Point>();
 	private PointAdapter adapter;
@@ -41,11 +45,24 @@
 			emptyLayout.showLoading();
 		else 
 			emptyLayout.showContent();
+		ApiService.getMyPoints(buildPageParams(page),
+				new PointListCallback(this, context));
+	}
+
+	// Builds the request for one page of the history, PAGE_SIZE entries per page.
+	private Map<String, String> buildPageParams(int page) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", this.page + "");
-		params.put("pagesize", "20");
-		ApiService.getMyPoints(params,
-				new PointListCallback(this, context));
+		params.put("page", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		return params;
+	}
+
+	// Reloads everything the screen shows. The full loading view is used only while the list is
+	// empty, so a return to this screen refreshes in place and the old rows stay visible. The
+	// balance is then read again from the login cookie data.
+	void reloadScreen() {
+		loadPage(FIRST_PAGE, items.isEmpty());
+		pointTv.setText(LoginState.getCookieData().payPoint);
 	}
 
 
@@ -102,12 +119,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The full loading view is used only while the list is empty. When the user returns to
-		// this screen, it refreshes in place and the old rows stay visible.
-		loadPage(1, items.size()==0);
-		// The balance is read again on each resume, so it shows the new value after an exchange on
-		// the coupon screen.
-		pointTv.setText(LoginState.getCookieData().payPoint);
+		// The history and the balance are reloaded on each resume, so the screen shows the new
+		// value after an exchange on the coupon screen.
+		reloadScreen();
 	}
 
 }
